The alert listener only ever subscribes to and acts on a topic literally named "Alert". The broker address can already be overridden at start-up, but the topic cannot. Deployments that publish alerts under another topic name need a rebuild. It should be overridable at start-up the same way, with "Alert" kept as the default.

Today `MqttCon` hard-codes "Alert" in `client.subscribe("Alert", 0)`. `PushCallback.messageArrived` hard-codes it a second time in `topic.equals("Alert")`. Both strings must agree. Changing the subscription alone would deliver messages that the callback then only logs and never passes to `SendMessage`. The broker URL already comes from `System.getProperty("mqtt.url", ...)`, so the natural fit is a sibling property, `mqtt.topic`, defaulting to "Alert".

I resolve the topic once in `MqttCon` and hand it to `PushCallback` through a constructor. That way the subscription and the filter can never drift apart. Reading the property a second time inside the callback would duplicate the default. A static constant would read the property at class-load time, which is earlier than the URL lookup and inconsistent with it. `PushCallback` is a package-private nested class constructed only here, so giving it a constructor argument is safe. `MessageApplication.main` keeps its signature, so the test calling it with an empty argument array still works.

There is one edge case: `-Dmqtt.topic=` yields an empty string, and Paho rejects an empty topic when subscribing. The value is therefore trimmed and falls back to "Alert" when blank. Wildcard topics such as "Alert/#" would subscribe fine, but the incoming concrete topic (say "Alert/x") would not equal the filter string. The property is therefore meant as a literal topic name, and I keep plain equality rather than adding wildcard matching. The header comment names the "Alert" topic as fixed, so it needs rewording to describe it as the default. A test should pin that, with no property set, the subscription is still "Alert", and that a blank property falls back to it.

Examples: with no property, the topic is "Alert", exactly as now. With `-Dmqtt.topic=Alarm`, the client currently subscribes to "Alert" and ignores "Alarm" entirely. Under the new lines it subscribes to "Alarm", and a payload arriving there is passed to `setMac` and `FindPhone`. With `-Dmqtt.topic="  "`, the topic resolves to "Alert".

@@ -1,6 +1,7 @@
 /*
  * Starts the Spring Boot application with DataSource auto-configuration excluded, then subscribes
- * an MQTT client to the "Alert" topic. Each alert message is passed to one shared SendMessage,
+ * an MQTT client to the alert topic ("Alert" unless the mqtt.topic system property names another).
+ * Each alert message is passed to one shared SendMessage,
  * which looks up the contacts for the payload and texts each of them. Messages flow from broker to
  * PushCallback.messageArrived, then to setMac followed by FindPhone.
  */
@@ -42,11 +43,17 @@
 			mqtt_options.setConnectionTimeout(70);
 			mqtt_options.setKeepAliveInterval(60);
 			mqtt_options.setAutomaticReconnect(true);
+			// The alert topic can be overridden by the mqtt.topic system property; a blank value
+			// falls back to "Alert". The same name is used for subscribing and for filtering.
+			String topic = System.getProperty("mqtt.topic", "Alert").trim();
+			if (topic.isEmpty()) {
+				topic = "Alert";
+			}
 			// The callback is registered before connect and subscribe, so every delivered message
 			// reaches it.
-			client.setCallback(new PushCallback());
+			client.setCallback(new PushCallback(topic));
 			client.connect(mqtt_options);
-			client.subscribe("Alert", 0);
+			client.subscribe(topic, 0);
 		}catch (MqttException e) {
 			// On failure the method returns without subscribing, yet the finally block still
 			// prints the start line.
@@ -63,6 +70,13 @@
 		 * because the MAC is held in a field.
 		 */
 		SendMessage sm = new SendMessage();
+		/** Topic whose messages are treated as alerts; messages on other topics are only logged. */
+		private final String alertTopic;
+
+		PushCallback(String alertTopic) {
+			this.alertTopic = alertTopic;
+		}
+
 		@Override
 		public void connectionLost(Throwable cause) {
 			System.out.println("连接断开，正在尝试连接......");
@@ -73,7 +87,7 @@
 			System.out.println("接收消息Qos : " + message.getQos());
 			System.out.println("接收消息内容 : " + new String(message.getPayload()));
 			// The alert payload is the device MAC used to look up the contacts to notify
-			if (topic.equals("Alert")) {
+			if (topic.equals(alertTopic)) {
 				sm.setMac(new String(message.getPayload()));
 				sm.FindPhone();
 			}
